The flashlight can only be toggled, so code that just wants the torch off, for example when the home screen goes away, has to guess its state first. A wrong guess lights the torch and holds the camera. We need a turn-off request that can never switch the torch on.

Today the controller's only entry point is startToggleThread. It flips torchOn and runs toggleTorch on a worker thread. toggleTorch opens the camera whenever camera is null, then inverts the flash mode. A caller that wants the torch off, and calls this while the torch is already off, gets the opposite. The camera is opened, the mode goes from off to torch, and the camera stays held. The torchOn field is only a hint, since it is flipped before the work runs. So a caller can only be safe by deciding from camera, which is the controller's own business.

I want a separate request, startTurnOffThread. It starts work only when no toggle is running and a camera is actually held. That is the one state in which there is anything to turn off. It reuses the existing toggle path through a boolean offOnly, passed via a second FlashToggleThread constructor. The no-argument toggleTorch stays and delegates with false, and the old constructor stays, so current callers and the test that clears thread and camera work as before. With offOnly set, toggleTorch never opens a camera. The off-to-torch branch is skipped, and the torch-to-off branch is taken whatever mode is reported. This also covers the case the comment warns about, where a mode other than off or torch left the camera held with the preview running. In that case an off request still releases it. I prefer this over a separate release method, because it keeps the setParameters, stopPreview and release order, and the catch block, in one place.

Examples. With camera null and torchOn false, calling the new request today would have to go through startToggleThread, which opens the camera and ends with flash mode torch and torchOn true. With the new lines nothing starts, and camera stays null. With the camera held in torch mode, both paths end with the camera released and torchOn false. A held camera in some other mode keeps that mode and stays held after a toggle, but an off request releases it.

A test should pin down three things. Calling the off request with camera null leaves camera null and thread null. Calling it after the torch has been turned on ends with camera null and torchOn false. Calling it while a toggle is running is ignored.

@@ -31,24 +31,41 @@
     }
 
     /**
+     * Turns the torch off and frees the camera, if one is held. Unlike startToggleThread this
+     * never lights the torch. Ignored while a toggle is running.
+     */
+    public void startTurnOffThread() {
+        if(thread == null && camera != null) {
+            torchOn = false;
+            thread = new FlashToggleThread(true);
+            thread.start();
+        }
+    }
+
+    public void toggleTorch() {
+        toggleTorch(false);
+    }
+
+    /**
      * Opens the camera when off and releases it when turning off. After any failure, including
      * the camera being in use or a camera without flash mode, the torch is off and the camera free.
+     * With offOnly the camera is never opened, and a held camera is always released.
      */
-    public void toggleTorch() {
+    public void toggleTorch(boolean offOnly) {
 
         Camera.Parameters parameters;
 
         try {
-            if(camera == null) {
+            if(camera == null && !offOnly) {
                 // Lock camera for later use i.e torchlight on
                 camera = Camera.open();
             }
             if(camera != null) {
                 parameters = camera.getParameters();
                 Log.d("JDOE","invert: "+parameters.getFlashMode());
-                // A mode other than off or torch changes nothing, but the preview is still
-                // restarted.
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF))
+                // Unless offOnly, a mode other than off or torch changes nothing, but the preview
+                // is still restarted.
+                if (!offOnly && parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF))
                 {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     torchOn = true;
@@ -56,7 +73,7 @@
                     // needed to actually turn on the flash
                     camera.setPreviewTexture(new SurfaceTexture(0));
                 }
-                else if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)){
+                else if (offOnly || parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)){
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     torchOn = false;
                     camera.setParameters(parameters);
@@ -83,12 +100,18 @@
     }
 
     public class FlashToggleThread extends  Thread {
+        private boolean offOnly = false;
+
         public FlashToggleThread(){
+        }
+
+        public FlashToggleThread(boolean offOnly){
+            this.offOnly = offOnly;
         }
 
         @Override
         public void run() {
-            toggleTorch();
+            toggleTorch(offOnly);
             // Clearing this lets the next startToggleThread call run.
             thread = null;
         }
